The outgoing-call overlay spells out its five button themes in about a hundred near-identical lines. onStart picks each button's icon with five separate if blocks per theme, and the speaker and mute click handlers repeat the same five-way choice for their on and off icons. Adding a sixth theme, or renaming a drawable, means touching six scattered places, and it is easy to miss one. I want each theme's icon family declared once, with every place that swaps an icon using that single definition. What users see must stay exactly as it is, including for unknown theme numbers.

Today every icon choice in this service is written out by hand. In onStart, after reading "btn" from buttonPrefs into buttonStyle, there are five if blocks, one per theme number from 1 to 5. Each sets the mute, speaker, contact, keypad and reject buttons to that theme's drawables. The speaker listener has two more sets of five ifs, one picking the "unspeaker" drawable when turning the speaker off and one picking the "speaker" drawable when turning it on. The mute listener has two more, for "mute" and "unmute". That makes seven distinct icon roles, each with five theme variants, spread over six condition ladders.

The ladders are not even written consistently. Some use "buttonStyle== 1", some "buttonStyle ==5", some "buttonStyle==3". They all test equality against the same five integers, but the spacing drift shows they were copied and retyped by hand. Nothing ties the theme number to the drawable family except the hand-written comparison at the head of each block, so a new theme needs a new block in onStart and two new blocks in each listener. If one is forgotten, that theme silently shows the previous icon after a click.

The real structure is a table. A theme number selects a column, and a button role selects a row. I am replacing the ladders with one int array per role, each holding the five drawable ids in theme order. The ids go default, heart, light, neon, smiley, matching themes 1 to 5. A single helper, setThemedIcon, takes an ImageView and one of these arrays. If buttonStyle falls inside the array, it sets the drawable at position buttonStyle minus one, and otherwise it does nothing. onStart then becomes five calls, one per button, and each listener branch becomes a single call.

I considered a switch on buttonStyle that returns a family prefix, then building names and resolving them through getResources().getIdentifier. The ids are not uniform enough for that. Theme 4's contact icon is neon_contacts, plural, while every other theme uses contact. Name lookup is also slower and hides missing drawables until runtime. Explicit arrays of R.drawable ids keep compile-time checking, so a renamed resource still breaks the build instead of producing a blank button.

I also considered a two-dimensional array indexed by role and theme, or an enum per theme. Separate arrays per role read more plainly at the call sites. setThemedIcon(muteButton, UNMUTE_ICONS) says exactly what the old ladder did, and it needs no extra role constants. An enum would add a type that nothing else in the program uses. These arrays are private static final and built from R.drawable fields, which are constants in the app module, so holding them statically is fine.

The out-of-range behaviour has to stay the same. The comment in onStart says that a value outside 1 to 5 matches no branch and the icons keep whatever the layout or an earlier start set. With the ladders, buttonStyle 0 or 6 simply falls through every if. With an array, a naive icons[buttonStyle - 1] would throw ArrayIndexOutOfBoundsException for 0, for 6, and for any negative number, and it would crash the service on the main thread. So the helper checks buttonStyle >= 1 and buttonStyle <= icons.length before indexing. Every array has exactly five entries, so the accepted range is still 1 to 5, and everything else is still a no-op. I reword that comment from "matches no branch" to "matches no table entry" so it stays true.

The comment above buttonPrefs says themes 1 to 5 each map to one family of drawables in onStart and in the listeners. After the change, the mapping lives in the tables and onStart and the listeners only look it up. I point that comment at the tables so it describes where the mapping now lives.

The order of side effects inside the listeners is kept as it is. In the speaker listener, the icon is set first, then speakerOn is flipped, then the audio mode and speakerphone change, then the toast shows. Only the icon step collapses into one call. The currentMode read before the if is untouched, so an off-click still writes back the mode it just read. In the mute listener, the muted branch still sets the icon before setMicrophoneMute(false), setMode and muted = false. The unmuted branch still sets muted = true before the icon swap, and the existing comment about that ordering stays accurate. Each listener still re-reads "btn" from buttonPrefs into buttonStyle before swapping, so a theme saved while the overlay is up still shows on the next click. The helper reads the buttonStyle field that was just assigned.

The helper is an instance method of the service, and the listeners are anonymous inner classes. They can call it directly, just as they already call endCall and stopSelf. It reads the buttonStyle field, which both onStart and the listeners assign right before using it, so it needs no theme parameter. Passing the theme in would invite a call site that passes a stale value. I put the helper just after onStart, next to the code that uses it.

Take a user with "btn" set to 3. Today onStart skips the first two ifs and enters the third, which sets light_mute, light_unspeaker, light_contact, light_keypad and light_reject. The fourth and fifth ifs are also tested and skipped. With the tables, each of the five calls passes the range check, reads index 2 and sets the same five light drawables. A speaker click on that theme while speakerOn is false used to walk five ifs and land on light_speaker. Now it reads SPEAKER_ICONS[2], which is light_speaker. The only difference is that four redundant comparisons no longer run.

Take a user whose stored "btn" is 6, perhaps written by some later version of the settings screen. Today none of the five ifs match in onStart, so the buttons keep their layout icons, and a mute click changes the microphone but leaves the icon alone. With the tables, 6 is greater than icons.length, which is 5, so setThemedIcon returns without touching the view, and the audio calls run just as before. A stored 0 or -2 behaves the same way, and the bounds check is exactly what keeps it from throwing.

Nothing visible to other classes changes. The public fields handler, timerTask, elapsedMillis and callTimerView are untouched, and CallTimerTask still reaches them the same way. The existing test that drives the timer text from 00:00 to 00:02 does not touch icons at all, so it is unaffected. No preference keys, drawable names or layout ids change, and the set of drawables referenced stays the same, only gathered into one place.

A test should pin down the mapping itself. For each stored "btn" from 1 to 5, starting the service should leave each of the five buttons showing that theme's drawable, including neon_contacts for theme 4. After one speaker click and one mute click, the speaker should show the "_speaker" variant and the mute button the "_unmute" variant. After a second click of each, they should show "_unspeaker" and "_mute" again. Separately, a stored "btn" of 0 and of 6 should start without any exception, and clicking speaker and mute should leave both icons unchanged. That last case is the guard against an out-of-range index, and it is the one behaviour a table lookup could most easily get wrong.

Adding a sixth theme later means appending one id to each of the seven arrays. The range check picks up the new length on its own. Each array is written on a few lines in theme order, so a missing entry stands out as a row that is shorter than its neighbours.

@@ -74,8 +74,8 @@
     public TextView callTimerView;
     SharedPreferences callerPrefs;
     /**
-     * Themes 1 to 5 each map to one family of drawables in onStart and in the speaker and mute
-     * listeners.
+     * Themes 1 to 5 each pick one entry, at position theme minus one, from every icon table below;
+     * onStart and the speaker and mute listeners only look icons up there.
      */
     SharedPreferences buttonPrefs;
     AudioManager audioManager;
@@ -88,6 +88,32 @@
      * is up shows on the next icon swap.
      */
     int buttonStyle;
+
+    /**
+     * One table per button role, listing the drawable of themes 1 to 5 in order: default, heart,
+     * light, neon and smiley.
+     */
+    private static final int[] MUTE_ICONS = {
+            R.drawable.default_mute, R.drawable.heart_mute, R.drawable.light_mute,
+            R.drawable.neon_mute, R.drawable.smiley_mute};
+    private static final int[] UNMUTE_ICONS = {
+            R.drawable.default_unmute, R.drawable.heart_unmute, R.drawable.light_unmute,
+            R.drawable.neon_unmute, R.drawable.smiley_unmute};
+    private static final int[] SPEAKER_ICONS = {
+            R.drawable.default_speaker, R.drawable.heart_speaker, R.drawable.light_speaker,
+            R.drawable.neon_speaker, R.drawable.smiley_speaker};
+    private static final int[] UNSPEAKER_ICONS = {
+            R.drawable.default_unspeaker, R.drawable.heart_unspeaker, R.drawable.light_unspeaker,
+            R.drawable.neon_unspeaker, R.drawable.smiley_unspeaker};
+    private static final int[] CONTACT_ICONS = {
+            R.drawable.default_contact, R.drawable.heart_contact, R.drawable.light_contact,
+            R.drawable.neon_contacts, R.drawable.smiley_contact};
+    private static final int[] KEYPAD_ICONS = {
+            R.drawable.default_keypad, R.drawable.heart_keypad, R.drawable.light_keypad,
+            R.drawable.neon_keypad, R.drawable.smiley_keypad};
+    private static final int[] REJECT_ICONS = {
+            R.drawable.default_reject, R.drawable.heart_reject, R.drawable.light_reject,
+            R.drawable.neon_reject, R.drawable.smiley_reject};
 
     /**
      * These flags record what the last click set, not what the device reports. Both start false,
@@ -174,45 +200,14 @@
         handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 1000);
 
-        // The default is 1 when "btn" is unset. A value outside 1 to 5 matches no branch, so the
-        // icons keep whatever the layout or an earlier start set.
+        // The default is 1 when "btn" is unset. A value outside 1 to 5 matches no table entry, so
+        // the icons keep whatever the layout or an earlier start set.
         buttonStyle = buttonPrefs.getInt("btn", 1);
-        if(buttonStyle== 1){
-            muteButton.setImageResource(R.drawable.default_mute);
-            speakerButton.setImageResource(R.drawable.default_unspeaker);
-            contactButton.setImageResource(R.drawable.default_contact);
-            keypadButton.setImageResource(R.drawable.default_keypad);
-            rejectButton.setImageResource(R.drawable.default_reject);
-        }
-
-        if(buttonStyle == 2){
-            muteButton.setImageResource(R.drawable.heart_mute);
-            speakerButton.setImageResource(R.drawable.heart_unspeaker);
-            contactButton.setImageResource(R.drawable.heart_contact);
-            keypadButton.setImageResource(R.drawable.heart_keypad);
-            rejectButton.setImageResource(R.drawable.heart_reject);
-        }
-        if (buttonStyle == 3){
-            muteButton.setImageResource(R.drawable.light_mute);
-            speakerButton.setImageResource(R.drawable.light_unspeaker);
-            contactButton.setImageResource(R.drawable.light_contact);
-            keypadButton.setImageResource(R.drawable.light_keypad);
-            rejectButton.setImageResource(R.drawable.light_reject);
-        }
-        if (buttonStyle==4){
-            muteButton.setImageResource(R.drawable.neon_mute);
-            speakerButton.setImageResource(R.drawable.neon_unspeaker);
-            contactButton.setImageResource(R.drawable.neon_contacts);
-            keypadButton.setImageResource(R.drawable.neon_keypad);
-            rejectButton.setImageResource(R.drawable.neon_reject);
-        }
-        if (buttonStyle ==5){
-            muteButton.setImageResource(R.drawable.smiley_mute);
-            speakerButton.setImageResource(R.drawable.smiley_unspeaker);
-            contactButton.setImageResource(R.drawable.smiley_contact);
-            keypadButton.setImageResource(R.drawable.smiley_keypad);
-            rejectButton.setImageResource(R.drawable.smiley_reject);
-        }
+        setThemedIcon(muteButton, MUTE_ICONS);
+        setThemedIcon(speakerButton, UNSPEAKER_ICONS);
+        setThemedIcon(contactButton, CONTACT_ICONS);
+        setThemedIcon(keypadButton, KEYPAD_ICONS);
+        setThemedIcon(rejectButton, REJECT_ICONS);
 
         // Order matters here: the tick is removed first, then the call is ended, and stopSelf
         // leads to onDestroy, which resets audio and removes the overlay.
@@ -235,42 +230,14 @@
                 // and only the speaker changes.
                 int currentMode = audioManager.getMode();
                 if (speakerOn) {
-                    if(buttonStyle == 1) {
-                        speakerButton.setImageResource(R.drawable.default_unspeaker);
-                    }
-                    if(buttonStyle == 2){
-                        speakerButton.setImageResource(R.drawable.heart_unspeaker);
-                    }
-                    if (buttonStyle == 3){
-                        speakerButton.setImageResource(R.drawable.light_unspeaker);
-                    }
-                    if (buttonStyle == 4){
-                        speakerButton.setImageResource(R.drawable.neon_unspeaker);
-                    }
-                    if (buttonStyle ==5){
-                        speakerButton.setImageResource(R.drawable.smiley_unspeaker);
-                    }
+                    setThemedIcon(speakerButton, UNSPEAKER_ICONS);
                     speakerOn = false;
                     audioManager.setMode(currentMode);
                     audioManager.setSpeakerphoneOn(false);
                     Toast.makeText(OutgoingService.this ,"Speaker is off.", Toast.LENGTH_LONG).show();
 
                 } else if(!speakerOn){
-                    if(buttonStyle == 1) {
-                        speakerButton.setImageResource(R.drawable.default_speaker);
-                    }
-                    if(buttonStyle == 2){
-                        speakerButton.setImageResource(R.drawable.heart_speaker);
-                    }
-                    if (buttonStyle == 3){
-                        speakerButton.setImageResource(R.drawable.light_speaker);
-                    }
-                    if (buttonStyle == 4){
-                        speakerButton.setImageResource(R.drawable.neon_speaker);
-                    }
-                    if (buttonStyle ==5){
-                        speakerButton.setImageResource(R.drawable.smiley_speaker);
-                    }
+                    setThemedIcon(speakerButton, SPEAKER_ICONS);
                     speakerOn = true;
                     // The speakerphone is switched on while in call mode.
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -288,21 +255,7 @@
                 // Both branches leave the mode at MODE_IN_CALL; only the microphone mute and the
                 // icon differ.
                 if (muted) {
-                    if(buttonStyle == 1){
-                        muteButton.setImageResource(R.drawable.default_mute);
-                    }
-                    if(buttonStyle == 2){
-                        muteButton.setImageResource(R.drawable.heart_mute);
-                    }
-                    if(buttonStyle == 3){
-                        muteButton.setImageResource(R.drawable.light_mute);
-                    }
-                    if(buttonStyle == 4){
-                        muteButton.setImageResource(R.drawable.neon_mute);
-                    }
-                    if(buttonStyle ==5){
-                        muteButton.setImageResource(R.drawable.smiley_mute);
-                    }
+                    setThemedIcon(muteButton, MUTE_ICONS);
                     audioManager.setMicrophoneMute(false);
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     muted = false;
@@ -310,21 +263,7 @@
                     // The flag is set before the icon swap here and after it in the other branch;
                     // both run on the main thread, so nothing sees the order.
                     muted = true;
-                    if(buttonStyle == 1){
-                        muteButton.setImageResource(R.drawable.default_unmute);
-                    }
-                    if(buttonStyle == 2){
-                        muteButton.setImageResource(R.drawable.heart_unmute);
-                    }
-                    if (buttonStyle==3){
-                        muteButton.setImageResource(R.drawable.light_unmute);
-                    }
-                    if (buttonStyle==4){
-                        muteButton.setImageResource(R.drawable.neon_unmute);
-                    }
-                    if (buttonStyle == 5){
-                        muteButton.setImageResource(R.drawable.smiley_unmute);
-                    }
+                    setThemedIcon(muteButton, UNMUTE_ICONS);
                     audioManager.setMicrophoneMute(true);
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                 }
@@ -342,6 +281,16 @@
         });
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Sets the view to the entry of the given table that belongs to the current buttonStyle. A
+     * theme outside the table leaves the view as it is.
+     */
+    private void setThemedIcon(ImageView view, int[] icons) {
+        if (buttonStyle >= 1 && buttonStyle <= icons.length) {
+            view.setImageResource(icons[buttonStyle - 1]);
+        }
     }
 
     @Override
